JsonSerializer.encodeJsonElement handles only JSON elements, strings, numbers and booleans. A plain Kotlin map, list, set or object array comes back as null, so structured values are lost, and release builds do not even log it. Such values should be encoded as JSON objects and arrays at any depth, with null entries kept as JSON null and number or boolean map keys written as text. If any nested value or map key cannot be represented, the whole result should still be null. encodeJsonObject and encodeJsonArray should accept maps accordingly. Values that already encode must give the same result.

encodeJsonElement decides by type in a single when. A JsonElement is returned as is, and a String, Number or Boolean is wrapped in a JsonPrimitive. Everything else goes to the else branch, which asks serializersModule for a contextual serializer for Any and falls back to Any::class.serializer(). As the comment there says, without such a contextual serializer the call ends in serializerNotRegistered. The resulting SerializationException is caught and the function returns null.

That is reasonable for an arbitrary class, but it is a poor answer for a Map or a List. Those types correspond directly to JSON objects and arrays, and the when already knows how to encode their usual leaves. JsonObjectPayload passes a value to encodeJsonElement, and SznJsonObjectPayload runs it over cids inside mapNotNull, so a cid given as a list is silently skipped there today. The log call is made only when KmmBuildConfig.isDebug is true, so a release build gives no hint that data is missing.

The obvious alternative is to register a contextual serializer for Any, because the else branch already looks for one. I decide against it. The serializer would need a descriptor and a decoding side for a type that has no fixed shape, and it would change the configuration of jsonSerializer, which VastTagModel also uses directly. Extending the type dispatch keeps the whole feature inside the encoding path and leaves the shared Json instance alone.

The recursion must not go through encodeJsonElement itself. That function turns a failure into null, so a container would have to choose between dropping the entry and writing JSON null, and both misreport the data. I therefore move the dispatch into a private function, encodeValue, which lets SerializationException escape, and keep the try and catch in encodeJsonElement as the only place that converts it. A failure at any depth then gives one null for the whole value and at most one log entry, and null remains the only failure signal.

The order of the branches matters. JsonObject implements Map and JsonArray implements List, so the JsonElement check has to stay ahead of the container checks. Otherwise an element that is returned as is today would be rebuilt as a copy. The String, Number and Boolean branches keep their constructors, so scalars encode exactly as before. Inside a container a null entry is legitimate data, and encodeValue maps it to JsonNull. The public parameter stays a non-null Any, so this case arises only for nested values.

For sequences of values I match Collection and not Iterable. Iterable looks more generous, but some iterable types are not containers in the JSON sense. A java.nio.file.Path with one name element iterates over a Path with the same single element, so the recursion would never end. Collection covers lists and sets, and Array covers object arrays. Primitive arrays such as IntArray are neither, so they still reach the else branch and give null, as they do now. A collection that contains itself would overflow the stack, but JSON has no representation for it anyway.

Map keys need their own rule, because a JSON name is always a string. String keys are used unchanged, while Number and Boolean keys are written with toString. Any other key, including null, throws SerializationException, because calling toString on an arbitrary object would produce names nobody intended. If a map holds both the number 1 and the string "1" as keys, the names collide and the later entry wins. I accept that for such an unusual map.

Two inputs show the difference. For listOf("a", 1, null), the present when finds no matching type, the else branch throws, and the result is null; with the new dispatch it becomes ["a",1,null]. For mapOf("sizes" to listOf(300, 250), 7 to true), the present result is null as well, and the new one is {"sizes":[300,250],"7":true}. By contrast, listOf(1, Any()) gives null both before and after, because the nested Any() still has no serializer.

encodeJsonObject and encodeJsonArray both return a JsonObject? and build on encodeJsonElement, so they start to accept maps without any change to their code, and only their parameter descriptions need to say so. A list passed to encodeJsonObject now reaches asJsonObject as a JsonArray, where previously the let was skipped. How that helper treats an element that is not an object still has to be checked, although a plain string already puts it in the same position. The payload callers also deserve a look, since containers they probably lose today will now appear in their output.

Tests should pin down the two examples above, a JsonObject coming back as the same instance, an object array, a set, and a map nested inside a list. They should also cover the failures: an unsupported value two levels deep and a map with a null key must each give null for the whole input and must not throw. A map with a Boolean key is worth one assertion, so that the text form of such keys stays fixed.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.InternalSerializationApi
@@ -31,7 +32,7 @@
      * Serializes user defined object to [JsonObject]. If object is already subclass of [JsonElement], returns
      * object 'as-is'. Possible [SerializationException] and subsequent caught exceptions are handled on 'debug' logs.
      *
-     * @param jsonArray: User defined object to serialize to [JsonObject].
+     * @param jsonArray: User defined object or [Map] to serialize to [JsonObject].
      * @return Serialized object as [JsonObject] or null, if exception occurs.
      */
     fun encodeJsonArray(jsonArray: Any): JsonObject?
@@ -41,37 +42,65 @@
      * Serializes user defined object to [JsonElement]. If object is already subclass of [JsonElement], returns
      * object 'as-is'. Possible [SerializationException] and subsequent caught exceptions are handled on 'debug' logs.
      *
+     * A [Map] is encoded as [JsonObject], a [Collection] or an object array as [JsonArray]. Their contents are encoded
+     * by the same rules and null entries become [JsonNull]. If any nested value or map key can't be encoded, the result
+     * is null for the whole object.
+     *
      * @param jsonElement: User defined object to serialize to [JsonElement].
      * @return Serialized object as [JsonElement] or null, if exception occurs.
      */
     fun encodeJsonElement(jsonElement: Any): JsonElement? = try {
-        // JsonElement is returned as is. String, Number and Boolean are wrapped without a
-        // serializer lookup. Anything else needs a contextual serializer for Any in
-        // serializersModule, otherwise it goes to serializerNotRegistered.
-        when (jsonElement) {
-            is JsonElement -> jsonElement
-            is String -> JsonPrimitive(jsonElement)
-            is Number -> JsonPrimitive(jsonElement)
-            is Boolean -> JsonPrimitive(jsonElement)
-            else -> jsonSerializer.encodeToJsonElement(
-                jsonSerializer.serializersModule.getContextual(Any::class) ?: Any::class.serializer(),
-                jsonElement)
-        }
+        encodeValue(jsonElement)
     } catch (e: SerializationException) {
         // Only SerializationException is caught; other exceptions reach the caller. Release builds
         // return null without logging.
         if (KmmBuildConfig.isDebug) {
             Log.e(TAG, e.message ?: "Error serializing object to JSON!")
         }
-        // Null here is the only failure signal; no success path yields null.
+        // Null here is the only failure signal; no success path yields null. A failure inside a
+        // map, collection or array ends here too, so no partial result is returned.
         null
     }
+
+    /**
+     * Encodes a value together with the contents of maps, collections and object arrays.
+     *
+     * @throws SerializationException if the value or anything nested in it can't be encoded.
+     */
+    private fun encodeValue(value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        // Has to precede the container checks, JsonObject is a Map and JsonArray is a List.
+        is JsonElement -> value
+        is String -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Map<*, *> -> encodeMap(value)
+        is Collection<*> -> JsonArray(value.map { encodeValue(it) })
+        is Array<*> -> JsonArray(value.map { encodeValue(it) })
+        // Anything else needs a contextual serializer for Any in serializersModule, otherwise it
+        // goes to serializerNotRegistered.
+        else -> jsonSerializer.encodeToJsonElement(
+            jsonSerializer.serializersModule.getContextual(Any::class) ?: Any::class.serializer(),
+            value)
+    }
+
+    /**
+     * JSON names are strings, so number and boolean keys are written as text. Other keys are rejected.
+     */
+    private fun encodeMap(map: Map<*, *>): JsonObject = JsonObject(map.entries.associate { (key, value) ->
+        val name = when (key) {
+            is String -> key
+            is Number, is Boolean -> key.toString()
+            else -> throw SerializationException("Map key can't be used as a JSON name!")
+        }
+        name to encodeValue(value)
+    })
 
     /**
      * Serializes user defined object to [JsonObject]. If object is already subclass of [JsonElement], returns
      * object 'as-is'. Possible [SerializationException] and subsequent caught exceptions are handled on 'debug' logs.
      *
-     * @param jsonObject: User defined object to serialize to [JsonObject].
+     * @param jsonObject: User defined object or [Map] to serialize to [JsonObject].
      * @return Serialized object as [JsonObject] or null, if exception occurs.
      */
     fun encodeJsonObject(jsonObject: Any): JsonObject?
